The guided-maneuver tests press buttons in several ways: sometimes through the fragment kept from choose(), sometimes through the current fragment's view, and sometimes through a saved feedback view. Each press is followed by a separate idle(). This repetition hides what each test does and makes it easy to forget the idle. Every button press should read as one plain step that clicks on the screen now shown and settles the looper, with no change to what the tests check.

Today each button press in this test class takes two lines. One line finds a view by id and calls performClick(), and the next calls idle() so the main looper runs whatever the click posted. The root view it searches differs from place to place. Reset, Refresh, Redo, Next and Complete go through fragment.getView(). Back goes through current(activity).getView(). Submit goes through a local feedback view taken earlier from current(activity). choose() clicks the maneuver button on its own local view. The tests always mean "press this button on the screen that is showing", yet nothing makes that plain, and each new test has to remember the trailing idle() by hand.

I want one small helper, click(id), that looks the id up on current(activity).getView(), performs the click and then idles. I choose the current fragment over passing a root view in because that is what every call site actually means. In choose() the local view is current(activity).getView() of the ManeuverFragment just placed. In the button test, the fragment returned by choose() is current(activity) when it is returned, and nothing navigates away before Reset, Refresh or Redo are pressed. After Next, the Back press is already written against current(activity). In the feedback test, feedback is current(activity).getView() and nothing navigates between reading it and pressing Submit. So resolving against the current fragment finds the same view at every site. A variant that takes a View argument would keep the three-way split that makes the sites hard to read.

Here is what stays the same. Pressing R.id.btnNext on the guided screen still leaves a FeddbackFragment current, so the following assertTrue still holds. Pressing R.id.btnRefresh after x has reached 50 still sets defaultXAxis to 50 and restarts "step1" of the task sequence. The idle() that used to follow each click now runs inside the helper before the next statement, so the assertions run against the same settled state. The radio checks in choose() still use the local view, because setChecked is not a click. The feedback test keeps its feedback variable for the rating bar and checkbox.

There is one edge case. If a test later presses a button while some other fragment has taken over the screen, the helper searches that fragment's view. The old fragment.getView() form would have searched the stale fragment. I think the new behaviour is the honest one, because a user can only press what is shown. A missing id still fails with a NullPointerException at the click, as it does now.

No assertion changes. Every comment about what a press does stays true, because each press still has the same effect at the same point in its test.

@@ -124,9 +124,17 @@
         idle();
         View view = current(activity).getView();
         if (ear != 0) ((RadioButton) view.findViewById(ear)).setChecked(true);
-        view.findViewById(maneuver).performClick();
-        idle();
+        click(maneuver);
         return current(activity) instanceof ActivityFragment ? (ActivityFragment) current(activity) : null;
+    }
+
+    /**
+     * Clicks the view with this id on the current fragment's screen and lets the main looper run,
+     * so whatever the click leads to is in place before the next line reads it.
+     */
+    void click(int id) {
+        current(activity).getView().findViewById(id).performClick();
+        idle();
     }
 
     /** Streams the sensor's pose every 50 ms until the condition holds. */
@@ -230,8 +238,7 @@
         advance(12000);
         pose = new int[]{10, 20, 30};
         until(() -> fragment.xAxis == 10);
-        fragment.getView().findViewById(R.id.btnReset).performClick();
-        idle();
+        click(R.id.btnReset);
         assertEquals(Arrays.asList(10, 20, 30), Arrays.asList(fragment.defaultXAxis, fragment.defaultYAxis, fragment.defaultZAxis));
 
         // x is now 40 past the reset default of 10, which is step 1's whole target, so the score
@@ -240,25 +247,21 @@
         until(() -> fragment.resultAccelerometer == 100);
         // Refresh takes the current pose as the new rest position (x becomes 50) and restarts step
         // 1's task animation.
-        fragment.getView().findViewById(R.id.btnRefresh).performClick();
-        idle();
+        click(R.id.btnRefresh);
         assertEquals(50, fragment.defaultXAxis);
         assertEquals("step1", fragment.imageSequenceTask.assetsSubFolder);
         until(() -> fragment.imageSequenceTask.imageCounter2 > 0);
 
         // Redo hides the button row, and Next then leads to the feedback screen.
-        fragment.getView().findViewById(R.id.btnRedo).performClick();
-        idle();
+        click(R.id.btnRedo);
         assertEquals(View.GONE, fragment.linearButton.getVisibility());
-        fragment.getView().findViewById(R.id.btnNext).performClick();
-        idle();
+        click(R.id.btnNext);
         assertTrue(current(activity) instanceof FeddbackFragment);
         // Back from feedback, then the Back button on the guided screen, returns to the maneuver
         // choice.
         activity.onBackPressed();
         idle();
-        current(activity).getView().findViewById(R.id.btnBack).performClick();
-        idle();
+        click(R.id.btnBack);
         assertTrue(current(activity) instanceof ManeuverFragment);
     }
 
@@ -276,8 +279,7 @@
         assertTrue(fragment.anim.isStarted());
 
         // Refresh during the hold: step 1's targets again and no hold left running.
-        fragment.getView().findViewById(R.id.btnRefresh).performClick();
-        idle();
+        click(R.id.btnRefresh);
         // Refresh during the hold restores step 1's targets of 40, 0, 0 and stops the animation.
         assertEquals(Arrays.asList(40, 0, 0), Arrays.asList(fragment.stepX, fragment.stepY, fragment.stepZ));
         assertFalse(fragment.anim.isStarted());
@@ -308,15 +310,13 @@
         // Complete hands the fragment's own maneuverData to the application, the same instance
         // rather than a copy.
         ActivityFragment fragment = choose(R.id.radio_left, R.id.btnEpley);
-        fragment.getView().findViewById(R.id.btnComplete).performClick();
-        idle();
+        click(R.id.btnComplete);
         assertSame(fragment.maneuverData, ((MyApplication) activity.getApplication()).getManeuverData());
 
         View feedback = current(activity).getView();
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(4);
         ((CheckBox) feedback.findViewById(R.id.chkSuccessful)).setChecked(true);
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        click(R.id.btnSubmit);
         // The last document sent under "maneuver data" is the one the submit produced.
         String sent = documents("maneuver data").get(documents("maneuver data").size() - 1);
         // The document carries the rating, the checkbox, the user id stored in setUp, the maneuver
